Every draw routine in the score display repeats the same digit loop: it asks for the digit count, then peels digits off with % 10 and / 10 inside its own loop before placing the sprite. The digit counter itself is a six-level if/else ladder that is hard to read and hard to check against its documented cap of seven digits. The digit splitting should live in one place that every routine shares, and the counter should be short enough to check at a glance. Every number must still draw exactly as it does today.

The class draws integers as rows of digit sprites, and all five public routines follow the same plan. Each one calls getScoreBit to learn how many digits to draw. Each then runs a loop that takes score % 10 as the current digit and divides score by 10 for the next pass. The writeSprite call differs between them, and drawProgress also shifts ny before its loop and draws sprite 932 after it. So the same two lines of arithmetic, and the bookkeeping of mutating the score parameter, appear five times. The routines differ in how each digit is drawn and where it lands.

getScoreBit is a nested if/else ladder with six comparisons against 1000000, 100000, 10000, 1000, 100 and 10, falling through to 1. It is correct, but checking it means reading each threshold and nesting level. Its doc comment states the contract plainly: a cap of 7, and 0 gives 1. A loop that multiplies a limit by ten states that contract more directly.

I want one private helper that returns the digits of a score as an int array, units digit first, sized by getScoreBit. Each routine takes that array, uses its length where it used the digit count before, and indexes it where it used Num. The sprite lookup stays SpriteLis[Num] or cBigNumSprite[Num]; only the source of Num changes. I keep the local Num and digit names in each routine. That way the writeSprite lines and the layout comments stay as they are, and the positioning arithmetic needs no fresh proof.

I considered another shape: a helper that takes a callback or a layout mode and does the drawing itself. Two things argue against that. The routines pass different writeSprite overloads: some pass alpha, zoom and a rotation, while drawScoreMiddle and drawProgress pass only position and depth. drawProgress also shifts ny before the loop and draws an extra sprite afterwards. A digit array is the smallest shared piece that removes the duplication without forcing those differences through one signature.

The new getScoreBit starts at 1 and keeps a limit that begins at 10. While the count is below 7 and the score is at least the limit, it adds one to the count and multiplies the limit by ten. For 0 the first test fails, so it returns 1. For 999999 the count climbs to 6; then the limit is 1000000, the test fails, and it returns 6. For 1000000 it reaches 7 with the limit at 1000000, so it returns 7 and stops because the count is no longer below 7. The limit never goes past 10000000, so it cannot overflow an int. A negative score fails the first test and gives 1, which matches the ladder, since every comparison there is false for negatives.

Now take 345 through the full drawScoreLeft. Today the count is 3, the loop yields 5, 4 and 3, and with space 20 they land at dy+60, dy+40 and dy+20 plus the offDisX * zoom shift. Under the new lines getScoreDigits(345) returns {5, 4, 3} and the length is 3. Num takes the same values in the same order, and the position expression is untouched, so the placement is identical. For 12345678 the count is capped at 7, so both versions draw 8, 7, 6, 5, 4, 3, 2 and drop the leading 1, which is the documented behaviour.

drawScoreMiddle needs extra care because it uses float arithmetic on purpose. Its comment says float i and digit keep digit/2 fractional, and for three digits with space 20 the offsets are +30, +10 and -10. I keep digit as a float assigned from the array length, and I keep the float loop variable, indexing the array with (int) i. i only ever holds 0, 1, 2 and so on, so the cast is exact. The expression dy - space * (i - digit/2) is unchanged, so the existing comment stays true.

drawProgress reads the count twice: once in the switch that shifts ny by 8 or 24 for short numbers, and once as the loop bound. I give it the array up front and derive digit from its length. The switch and the trailing sprite 932 stay unchanged. Its trailing whitespace after the old getScoreBit call goes away with that line.

Negative input needs a check. Today -5 gives a count of 1 and Num of -5, and SpriteLis[-5] throws when the sprite is looked up. Under the new lines the helper stores -5 in the array without complaint, and the same lookup throws at the same point. Nothing new can fail earlier. The header already says scores are expected to be non-negative, and I keep that.

The helper allocates a small array each call. These routines run per frame for combo, chain and score pop-ups, but the arrays hold at most seven ints. Against the sprite writes that follow, the cost is negligible. I would not add a cached buffer; a shared static array would be a trap if any caller nested draws.

Two comments need care. The header claims each routine counts digits with getScoreBit and takes digits off with % 10 and / 10. After the change that happens in one shared place, so I reword the header to say so while keeping the units-first order and the non-negative expectation. getScoreBit's own comment about the cap and about 0 stays accurate as written. The names getScoreBit and all public signatures stay. The callers use drawScoreLeft in both overloads, drawScoreRight, drawScoreMiddle and drawProgress with the same arguments as today, so they compile and draw unchanged.

A test should pin getScoreBit at the boundaries 0, 9, 10, 999999, 1000000 and a value far above the cap. It should check that getScoreDigits returns units first and keeps only the low seven digits for large input, for example {8,7,6,5,4,3,2} for 12345678. It should also confirm that drawScoreMiddle still yields +30, +10 and -10 offsets for a three-digit number with space 20. A recording stand-in for the canvas would make those positions easy to check.

@@ -1,8 +1,8 @@
 /*
- * Draws integers as rows of digit sprites on Gbd.canvas. Each routine counts digits with
- * getScoreBit, then takes digits off the low end with % 10 and / 10, so the units digit is drawn
- * first and the routine's layout decides where each digit goes. Scores are expected to be
- * non-negative, since a digit indexes the sprite array.
+ * Draws integers as rows of digit sprites on Gbd.canvas. Every routine gets its digits from
+ * getScoreDigits, which counts them with getScoreBit and takes them off the low end with % 10 and
+ * / 10, so the units digit comes first and is drawn first, and the routine's layout decides where
+ * each digit goes. Scores are expected to be non-negative, since a digit indexes the sprite array.
  */
 package com.game.MarbleSaga.Game;
 
@@ -24,34 +24,33 @@
  */
 private static int getScoreBit(int score)
 {
-	if (score >= 1000000)
-		return 7;
-	else
-		if (score >= 100000)
-			return 6;
-		else
-			if (score >= 10000)
-				return 5;
-			else
-				if (score >= 1000)
-					return 4;
-				else
-					if (score >= 100)
-						return 3;
-					else
-						if (score >= 10)
-							return 2;
-						else        						
-							return 1;	
+	int digit = 1;
+	for(int limit = 10; digit < 7 && score >= limit; limit *= 10)
+		digit++;
+	return digit;
+}
+
+/**
+ * Splits a score into getScoreBit(score) digits, units digit first.
+ */
+private static int [] getScoreDigits(int score)
+{
+	int [] digits = new int[getScoreBit(score)];
+	for(int i = 0; i < digits.length; i++)
+	{
+		digits[i] = score % 10;
+		score = score / 10;
+	}
+	return digits;
 }
 
 public static void drawScoreLeft(int score, float dx, float dy, int space, int [] SpriteLis, int SpDepth, float alpha, float zoom, float offDisX)
 {
-	int digit = getScoreBit(score);
+	int [] digits = getScoreDigits(score);
+	int digit = digits.length;
 	for(int i = 0; i< digit; i++)
 	{
-		int Num = score % 10;
-		score = score / 10;
+		int Num = digits[i];
 		
 		// Digits step along y from dy: for 345 with space 20, 5 lands at dy+60, 4 at dy+40 and 3
 		// at dy+20, each then shifted by offDisX * zoom.
@@ -61,11 +60,11 @@
 
 public static void drawScoreLeft(int score, float dx, float dy, int space, int [] SpriteLis, int SpDepth)
 {
-	int digit = getScoreBit(score);
+	int [] digits = getScoreDigits(score);
+	int digit = digits.length;
 	for(int i = 0; i< digit; i++)
 	{
-		int Num = score % 10;
-		score = score / 10;		
+		int Num = digits[i];
 		
 		Gbd.canvas.writeSprite(SpriteLis[Num], dx, dy+(digit-i) * space, SpDepth, 1, 1, 1, 1, 1, 1, 0, false, false);		
 	}
@@ -73,11 +72,11 @@
 
 public static void drawScoreRight(int score, float dx, float dy, int space, int [] SpriteLis, int SpDepth, float zoom)
 {
-	int digit = getScoreBit(score);
+	int [] digits = getScoreDigits(score);
+	int digit = digits.length;
 	for(int i = 0; i< digit; i++)
 	{
-		int Num = score % 10;
-		score = score / 10;		
+		int Num = digits[i];
 		
 		// The units digit sits at dy, and each higher digit moves space * zoom toward smaller y.
 		Gbd.canvas.writeSprite(SpriteLis[Num], dx, dy - i * space * zoom, SpDepth, 1, 1, 1, 1, zoom, zoom, 0, false, false);		
@@ -86,12 +85,12 @@
 
 public static void drawScoreMiddle(int score, int dx, int dy, int space, int [] SpriteLis, int SpDepth)
 {
-	float digit  = getScoreBit(score);
+	int [] digits = getScoreDigits(score);
+	float digit  = digits.length;
 	
 	for(float i = 0 ; i< digit; i++)
 	{
-		int Num = score % 10;
-		score = score / 10;
+		int Num = digits[(int) i];
 		
 		// Float i and digit keep digit/2 fractional so the row centres near dy: for 3 digits and
 		// space 20 the offsets are +30, +10 and -10.
@@ -101,7 +100,8 @@
 
 public static void drawProgress(int score, int nx, int ny, int nz, int space)
 {
-	int digit  = getScoreBit(score); 
+	int [] digits = getScoreDigits(score);
+	int digit  = digits.length;
 	
 	// Short numbers shift toward smaller y, by 24 for one digit and by 8 for two; three or more
 	// digits are not shifted.
@@ -116,8 +116,7 @@
 //////////////////////////	
 	for(int i = 0 ; i< digit; i++)
 	{
-		int Num = score % 10;
-		score = score / 10;
+		int Num = digits[i];
 /////////////////////////////		
 		Gbd.canvas.writeSprite(cBigNumSprite[Num], nx, ny - space * i, nz);
 	}
